The discount column of the return-by-bill list can show wrong or meaningless rates. Binary rounding drops some rates by one: price 0.29 on an original price of 1 shows 28 instead of 29. A price and original price of opposite signs show a negative rate. A NaN price shows 0. A tiny original price shows 2147483647. The column should show the intended whole percent when a rate can be worked out, and stay empty when the prices give no meaningful rate. The zero-original-price case should still show 100.

Today the discount rate is worked out inline in `getView`, just before the row is filled. The code is `saleflow.originalPrice == 0.0D ? 100 : (int) (saleflow.price * 100.0D / saleflow.originalPrice)`. The only input it guards is a zero original price, which shows 100 instead of dividing by zero. Every other pair goes straight into a double expression, and the `(int)` cast truncates the result. The item branch then prints that int with `String.valueOf(discount)`. So whatever number the cast produces ends up in the discount column.

The first weakness is floating-point representation. Truncation is the intended rule, and the comment says so: 8.5 on 10 gives 85. But many decimal prices are not exact in binary. With price 0.29 and original price 1, `0.29 * 100.0D` evaluates to 28.999999999999996, and the cast turns it into 28. The cashier sees 28 for a line that is plainly 29 percent of the original. The comment's own example only works because 8.5 × 100 happens to be exact.

The second weakness is input that gives no rate at all. If price or original price is NaN, the division yields NaN and `(int)` maps NaN to 0, so the column claims "0". If the original price is not zero but very small, say 1e-9 against a price of 5, the ratio is about 5e11. The cast saturates that to 2147483647 and prints it. If the two prices have opposite signs, for example price 10 against original -10, the rate comes out as -100. None of these numbers tells the cashier anything true. This is a return screen, where signed amounts are more likely than at the till, so the sign case is probably not only theoretical.

I want to keep the documented rules: truncation to a whole percent, and 100 for a zero original price. Only the inputs that break them need handling. I move the computation into a small private static helper, `discountRate(double price, double originalPrice)`. It carries the rules in its javadoc, so the inline comment in `getView` can shrink to a pointer. The fields are compared with `0.0D` and multiplied by `100.0D`, so they are primitive numbers, or at worst boxed ones. Passing them to double parameters therefore compiles whatever their exact numeric type is.

For the rounding problem, I add a small tolerance of 1.0E-4 before truncating, held in a named constant `DISCOUNT_TOLERANCE`. I considered switching to `Math.round`, but that changes the documented rule: 84.6 would become 85 instead of 84. A tolerance keeps truncation for every real fractional rate and only lifts values that sit a hair below a whole number. The trade-off is that a genuine rate within a ten-thousandth of a percent below an integer also rounds up. I accept that, because the column only shows whole percents anyway.

For the unusable cases, I want the column to stay empty, not show a fallback number. Showing 100 for a NaN price would wrongly claim the line was sold at full price. The helper returns a sentinel, `UNKNOWN_DISCOUNT = -1`. Once opposite signs are rejected, every valid rate is zero or positive, so -1 cannot collide with a real value. In the item branch, the discount text becomes empty when the sentinel comes back, and otherwise shows the same `String.valueOf` text as before. The total branch never shows the rate; it writes the label into that column. So that branch needs no change, and the computation stays where it is so the total row still runs through it harmlessly.

Inside the helper, the order of the checks matters. Non-finite price or original price is rejected first, using `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so older Android API levels are fine. Then the zero original price returns 100 as today. Then the rate is computed. A rate below zero or above `Integer.MAX_VALUE` is rejected, which covers both sign mismatches and the saturation case. Only then is the tolerance added and the value truncated. Negative zero needs a look: price 0 on original 10 gives 0.0, and price 0 on original -10 gives -0.0. `rate < 0.0D` is false for -0.0, and -0.0 plus the tolerance truncates to 0, so both show 0 as they do today. Both prices negative give a positive ratio, which stays valid.

One behaviour does change beyond the plain bug: a NaN or infinite price paired with a zero original price used to show 100 and now shows an empty column. I think that is right, because the price itself is unusable. The zero-original-price rule still applies whenever the price is a real number.

Worked through, the examples go like this. Price 0.29 on 1 shows 28 today and 29 afterwards. Price 8.5 on 10 shows 85 both times. Price 8.46 on 10 gives about 84.6 and shows 84 both times, since the tolerance cannot lift it. Price 10 on -10 shows "-100" today and an empty cell afterwards. Price NaN on 10 shows "0" today and an empty cell afterwards. Price 5 on 1e-9 shows 2147483647 today and an empty cell afterwards. Price 3 on 0 shows 100 both times.

Nothing outside this class needs to change. The constructor and the public adapter methods keep their signatures, so the dialog that builds the adapter from its flow list works as before. The new helper and constants are private. The holder keeps a reference to the adapter alongside the row's text views and is untouched. The class header comment describes what each row shows, so I extend it with one sentence saying the discount column is left empty when the prices give no meaningful rate. The replaced inline comment's examples move into the helper's javadoc, so no statement is lost.

A test should pin the helper directly. It should check 0.29 on 1 giving 29, 8.5 on 10 giving 85, and 8.46 on 10 giving 84, which proves truncation is kept. It should check that a zero original price gives 100, that both prices negative give a positive rate, and that zero price on a negative original gives 0. It should also check that NaN, infinity, opposite signs and a ratio beyond int range each give the sentinel. At the view level, one check that a NaN-priced row leaves the discount text empty covers the wiring.

@@ -4,6 +4,9 @@
  * a label and its amount. Rows are recycled through ReturnBillViewHolder, so each branch of
  * getView resets every field and style the other branch changes. A row that was last drawn as the
  * total therefore shows correctly when it is reused as an item row, and the reverse also holds.
+ * The discount column of an item row is left empty when the line's prices give no meaningful
+ * rate (a NaN or infinite price, prices of opposite signs, or a rate too large to show), instead
+ * of showing a misleading number.
  */
 package com.taltetro.cloud.pos.posmain;
 
@@ -23,6 +26,13 @@
 public final class ReturnBillAdapter extends BaseAdapter {
     private Context context;
     private List items;
+    /** Returned in place of a discount rate when a sale line's prices give no meaningful rate. */
+    private static final int UNKNOWN_DISCOUNT = -1;
+    /**
+     * Added to a rate before it is truncated, so that binary rounding such as 28.999999999999996
+     * for price 0.29 on 1 still gives 29, while 84.6 still gives 84.
+     */
+    private static final double DISCOUNT_TOLERANCE = 1.0E-4D;
     /**
      * Holds the layout's default discount text size, read whenever a row is inflated. Item rows
      * restore this size after a total row has enlarged the view.
@@ -50,6 +60,30 @@
         return i;
     }
 
+    /**
+     * Works out the discount rate of one sale line: price over original price as a whole percent,
+     * truncated, so price 8.5 on 10 gives 85. A zero original price counts as 100 instead of
+     * dividing by zero. Returns UNKNOWN_DISCOUNT when the prices give no meaningful rate: a price
+     * or original price that is NaN or infinite, a price and original price of opposite signs, or
+     * a rate too large for an int.
+     */
+    private static int discountRate(double price, double originalPrice) {
+        if (Double.isNaN(price) || Double.isInfinite(price)
+                || Double.isNaN(originalPrice) || Double.isInfinite(originalPrice)) {
+            return UNKNOWN_DISCOUNT;
+        }
+        if (originalPrice == 0.0D) {
+            return 100;
+        }
+        double rate = price * 100.0D / originalPrice;
+        if (rate < 0.0D || rate > Integer.MAX_VALUE) {
+            return UNKNOWN_DISCOUNT;
+        }
+        // The tolerance only lifts values that sit just below a whole percent because of binary
+        // rounding; every real fractional rate is still truncated.
+        return (int) (rate + DISCOUNT_TOLERANCE);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         ReturnBillViewHolder returnbillviewholder;
@@ -72,9 +106,9 @@
         returnbillviewholder.nameText.setText(saleflow.itemName);
         returnbillviewholder.codeText.setVisibility(View.VISIBLE);
         returnbillviewholder.codeText.setText(saleflow.itemCode);
-        // The rate is price over original price as a whole percent, truncated: price 8.5 on 10
-        // gives 85. A zero original price counts as 100 instead of dividing by zero.
-        int discount = saleflow.originalPrice == 0.0D ? 100 : (int) (saleflow.price * 100.0D / saleflow.originalPrice);
+        // The rate follows the rules described at discountRate; UNKNOWN_DISCOUNT leaves the
+        // discount column of an item row empty.
+        int discount = discountRate(saleflow.price, saleflow.originalPrice);
         // The amount is set for every row, including the total row, whose own amount is the total
         // shown.
         returnbillviewholder.amountText.setText(new StringBuilder(String.valueOf(saleflow.amount)).toString());
@@ -98,7 +132,7 @@
             // discount size from itemDiscountTextSize, and resets the amount's size and colour.
             returnbillviewholder.nameText.setVisibility(View.VISIBLE);
             returnbillviewholder.priceText.setText(new StringBuilder(String.valueOf(saleflow.price)).toString());
-            returnbillviewholder.discountText.setText(new StringBuilder(String.valueOf(discount)).toString());
+            returnbillviewholder.discountText.setText(discount == UNKNOWN_DISCOUNT ? "" : new StringBuilder(String.valueOf(discount)).toString());
             returnbillviewholder.noText.setText(new StringBuilder(String.valueOf(saleflow.qty)).toString());
             returnbillviewholder.discountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemDiscountTextSize);
             returnbillviewholder.amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.POSMAIN_DIALOG_TEXT_SIZE));
